Calling builder() on our insertion-ordered set copies every element into a different set type, even when the caller then changes one element or none, and what comes out is no longer our own set. addAll and removeAll of a collection also produce a whole new set value for each element they change. Please make builders start from the existing set without copying its elements, build our own set type, and return the same instance when nothing changed. Bulk calls should produce one result. Insertion order must stay. Walking a builder should show its elements as they were when the walk began.

The builder is where I start. Today builder() is persistentSetOf<E>().addAll(this).builder(): it takes an empty ordered set from kotlinx, pours every element of this set into it, and opens a builder on the copy. The order is right, but the cost follows the size of the set and not the size of the change. Somebody who opens a builder on ten thousand elements to drop one pays for ten thousand insertions first.

The second effect of that line is that the type drifts. What build() gives back is the library's set and not a PersistentHashSet. Both keep insertion order, so nobody gets wrong elements, but every later operation on the result runs on a different implementation. And if the caller opens a builder and changes nothing, the result is still the copy, so an identity check against the set they started from fails.

The bulk calls have a related weakness. addAll folds over set.add(element) and removeAll(elements) folds over set.remove(element), each starting from this. Every step that changes something has to return a complete immutable set, which the next step uses and then drops. For a large collection that is a long row of intermediate sets that nobody ever sees.

Both problems have the same cure: a builder that works on this set's own structure. The set is two ends, first and last, plus a persistent map from each element to its node. The map type comes from kotlinx and has a builder of its own, which changes entries in place and shares the untouched parts with the map it was opened from. Wrapping that builder with two mutable ends gives a mutable form of the same chain, opened without visiting any element.

A smaller option would be to keep the current builder and convert the library set back into this class in build(). That fixes the type, but it adds a second full copy to the first. Another option is to route the bulk calls through the existing builder(), which would hand library sets to callers of addAll as well. Neither deals with the cause, so I write ChainBuilder as a private nested class, where it can read the private first, last and nodes of the set it opens.

Its add follows the rule of the chain. A present element returns false and keeps its position. In an empty builder the new element becomes first and gets a PersistentNode() without a neighbour. Otherwise the current last node is stored again with its next set to the new element, and the new node points back to the old last key. In every successful case last moves to the new element.

Its remove takes the node out of the map and joins the neighbours. If there is a previous element, its next becomes the removed node's next; if there is none, first takes that value. The other direction mirrors this for last. When the only element goes, both ends receive whatever its node holds for missing neighbours, and a following add sees an empty map and sets both ends anew, so a builder emptied and refilled ends up with a sound chain.

Take a set [a, b, c], then builder(), remove("b"), build(). Under the present line, three elements are inserted into a library set, b is removed from that, and the result is a library set holding a and c. With the new class nothing is inserted. The node for b has prev a and next c, so a is stored with next c and c with prev a; first stays a, last stays c, and build() wraps the map in a PersistentHashSet that reads a, c.

For the bulk side, take [a, b] and addAll(listOf("b", "c", "d")). The present fold gets the same set back for b, then a new set for c and another for d, and only the last one is kept. Through mutate, one builder refuses b, appends c and d to its chain, and builds once. The answer is a, b, c, d both ways, with one new set in place of two.

Identity needs care. The program already relies on abc.add("a") returning abc itself when a is present, and a fold over such calls returns this when nothing is new. The builder therefore keeps the set it was opened from, in built, and a changed flag raised only by a successful add or remove. build() returns built while the flag is down. I prefer this to comparing the map instances, because it does not depend on how the map builder treats an unchanged map. Two build() calls in a row also give the same instance.

For removeAll(elements) I loop over the argument and remove each element from the builder, and do not call the mutable set's own removeAll. The inherited one, from the Java collections, may choose to walk the set and ask the argument's contains instead, which is slow for a long list and follows the argument's idea of equality. Looping keeps the direction the fold has today, so the results stay the same.

A mutable set also owes its callers an iterator with remove. I let it walk build().iterator(), that is, an immutable snapshot, and have remove() act on the live builder. Since the snapshot can't change, removing an element never disturbs the walk, and an element added midway is simply not visited. The library's builder probably throws when it is changed during a walk, so this is a visible difference, though a milder one. Calling remove() before next(), or twice after it, fails in check(removable).

The cost I accept is that the linking rules now exist in two forms, immutable and in place. Sending the single add and remove through the builder would unite them, but it would open a map builder for every one-element call, and those are probably the most common ones. I also leave clear() on the builder as inherited, which removes elements one by one; that is no worse than the full copy builder() makes today. The import of persistentSetOf goes, mutate comes in, and the comments that describe the bulk calls as folds have to follow.

Tests should pin down the order after a builder removes the first, a middle and the last element and then appends one; that builder().build() and an addAll of present elements return the same instance; and that a set built midway stays as it was when the builder is changed further. A builder emptied through its iterator and then refilled is worth a case too, because it exercises both ends of the chain.

@@ -3,15 +3,15 @@
  * a node linking its previous and next element, with first and last marking the ends of the chain.
  * add appends at the tail by relinking the old last node; remove joins the removed element's
  * neighbours and moves an end when needed. PersistentSetIterator walks the chain from first. The
- * bulk operations fold over add and remove, and the empty set uses EmptyPersistentNode at both
- * ends.
+ * bulk operations go through ChainBuilder, which relinks the same chain in place on a map builder,
+ * and the empty set uses EmptyPersistentNode at both ends.
  */
 package app.persistent
 
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentHashMapOf
-import kotlinx.collections.immutable.persistentSetOf
 import sentinel.EmptyPersistentNode
 
 // Keeps insertion order: every element maps to a node that links its previous and next element.
@@ -86,12 +86,12 @@
         )
     }
 
-    // The other calls of a persistent set, made of add and remove
+    // The other calls of a persistent set; the bulk ones change a single builder in place
     override fun addAll(elements: Collection<E>): PersistentSet<E> =
-        elements.fold(this as PersistentSet<E>) { set, element -> set.add(element) }
+        mutate { set -> set.addAll(elements) }
 
     override fun removeAll(elements: Collection<E>): PersistentSet<E> =
-        elements.fold(this as PersistentSet<E>) { set, element -> set.remove(element) }
+        mutate { set -> elements.forEach { set.remove(it) } }
 
     /**
      * filter first copies the matching elements into a list, so the set is not walked while
@@ -110,8 +110,91 @@
      */
     override fun clear(): PersistentSet<E> = empty()
 
-    // kotlinx's own ordered set, holding the same elements in the same order, builds the changes
-    override fun builder(): PersistentSet.Builder<E> = persistentSetOf<E>().addAll(this).builder()
+    // Opens the chain for changes without copying any element
+    override fun builder(): PersistentSet.Builder<E> = ChainBuilder(this)
+
+    // The same chain as the set's, with the map and both ends changed in place.
+    private class ChainBuilder<E>(private var built: PersistentHashSet<E>) :
+        AbstractMutableSet<E>(), PersistentSet.Builder<E> {
+
+        private var first = built.first
+        private var last = built.last
+        private val nodes = built.nodes.builder()
+        private var changed = false
+
+        override val size: Int
+            get() = nodes.size
+
+        override fun contains(element: E): Boolean = nodes.containsKey(element)
+
+        override fun add(element: E): Boolean {
+            if (nodes.containsKey(element)) {
+                return false
+            }
+            if (isEmpty()) {
+                first = element
+                nodes[element] = PersistentNode()
+            } else {
+                val lastKey = last as E
+                nodes[lastKey] = nodes[lastKey]!!.withNext(element)
+                nodes[element] = PersistentNode(lastKey)
+            }
+            last = element
+            changed = true
+            return true
+        }
+
+        override fun remove(element: E): Boolean {
+            val node = nodes.remove(element) ?: return false
+            if (node.hasPrev()) {
+                val e = node.prev() as E
+                nodes[e] = nodes[e]!!.withNext(node.next())
+            } else {
+                first = node.next()
+            }
+            if (node.hasNext()) {
+                val e = node.next() as E
+                nodes[e] = nodes[e]!!.withPrev(node.prev())
+            } else {
+                last = node.prev()
+            }
+            changed = true
+            return true
+        }
+
+        // Walks the set as it is now, so later changes to the builder do not disturb the walk.
+        override fun iterator(): MutableIterator<E> {
+            val elements = build().iterator()
+            return object : MutableIterator<E> {
+                private var current: Any? = null
+                private var removable = false
+
+                override fun hasNext(): Boolean = elements.hasNext()
+
+                override fun next(): E {
+                    val element = elements.next()
+                    current = element
+                    removable = true
+                    return element
+                }
+
+                override fun remove() {
+                    check(removable)
+                    removable = false
+                    this@ChainBuilder.remove(current as E)
+                }
+            }
+        }
+
+        // Without a change since the last build, the same instance is returned.
+        override fun build(): PersistentSet<E> {
+            if (changed) {
+                built = PersistentHashSet(first, last, nodes.build())
+                changed = false
+            }
+            return built
+        }
+    }
 
     companion object {
 
